The friend and app link list screens share one set of action hooks, chosen by a bare integer kind, with the fragment and list entry kept as loose types. Nothing checks that the fragment and entry match the kind. A wrong combination is accepted silently and only fails later with a ClassCastException, when the user taps an action. Some wrong combinations never fail at all and simply do nothing.

A mismatch should fail as soon as the hooks are built, with a message that names what is wrong. Callers should also get a typed, self-describing way to build the hooks for each list. Today's friend-list callers must keep working unchanged.

Today the class stores three loosely typed things: an int `kind`, a `BaseFragment` target and an `Object` entry. Each callback switches on `kind` and casts. For kind 0, `onLoadCancelled` casts the target to `FriendFragment` and the entry to `UserFriendAppDTO`. `onLoadStarted` makes the same two casts. For any other kind, `onLoadFailed` casts the target to `AppListFragment`, and it casts the entry to `AppLinkData` only when the presenter is non-null. The constructor takes all three values on trust.

So the contract between kind, target and entry is written only in comments and enforced only by the casts. A mismatch surfaces late and in the wrong place.

Take `new FriendActionRunnable(appListFragment, appLinkData, 0)` as an example. Construction succeeds. `onLoadFailed` returns at once because the kind is 0. The first time `onLoadStarted` or `onLoadCancelled` fires, the cast `(FriendFragment) this.target` throws ClassCastException from inside a UI callback. Nothing in that stack trace points to the line that built the object.

The reverse mismatch can be quieter still. Suppose an app link runnable is built with a friend entry while the presenter is null. It never casts the entry at all, so it silently does nothing.

I want the pairing checked once, in the constructor, so the failure lands where the mistake is made. I also want two typed static factories so that new call sites cannot get the pairing wrong in the first place.

The constructor signature stays exactly as it is: `BaseFragment`, `Object`, `int`. The existing friend-list call site passes its fragment, a friend entry and the literal 0, and it must keep compiling and behaving the same. That fragment is probably a `FriendFragment` at runtime, since today's casts in `onLoadStarted` and `onLoadCancelled` already depend on it. For that caller the new check passes and the callbacks do what they do now.

I also add named constants for the two kinds. `KIND_FRIEND` is 0, matching every existing use. `KIND_APP_LINK` is 1. I keep the rule that any kind other than 0 means the app link list, because the default branches already encode that, and a caller passing some other non-zero value would otherwise break. The check therefore tests `kind == KIND_FRIEND` and treats everything else as app link. The switch statements use `case KIND_FRIEND:` in place of `case 0:`, which compiles because the constant is a static final int.

I considered replacing the int with an enum, or splitting the class into two listeners. Both would break the public `kind` field and the three-argument constructor that another screen already calls. Both would also push changes outside this file. Validating plus offering factories gets the fail-fast behaviour and the typed entry points while keeping every existing name and signature intact.

The factory signatures, `forFriend(FriendFragment, UserFriendAppDTO)` and `forAppLink(AppListFragment, AppLinkData)`, pass those fragments into a `BaseFragment` parameter. That relies on both fragment classes extending `BaseFragment`. The existing downcasts from `BaseFragment` make this very probable, but it still has to be checked when compiling.

With the pairing guaranteed, I pull the three action bodies out of the switches into private static helpers: `openReportScreen`, `openFriendDialog` and `unsynchronizeAppLink`. Each takes the concrete fragment and entry types, so the casting happens in exactly one spot per callback, right after the switch picks the branch.

The bodies keep their statements and their order. The report screen still calls `getContentActivity()` first, then `getUserId()`, and puts the id under `BUNDLE_FRIEND_ID`. The dialog still calls `q7.b_2.z` with `"friend"`, shows with an empty tag, and registers the `UNFRIEND_REQUEST` result with a `ResultCallback` of kind 5. The unsynchronize path still skips everything when the presenter is null, and otherwise calls `q7.b_2.z` with `"appName"` and subscribes with a `ResponseCallback` of kind 8. No request, bundle key or result key changes. `onLoadSucceeded` stays empty.

One behavioural detail shifts in `onLoadFailed`. The entry used to be cast only inside the presenter-null check, and now it is cast before the helper call. Because the constructor has already ensured the entry is an `AppLinkData`, that cast cannot fail, so the observable behaviour is the same.

A null entry is an edge case. `instanceof` rejects null, so a null entry is now refused at construction for either kind. For kind 0 that only moves an existing failure earlier, since `getUserId()` on a null entry would already throw. For the app link kind with a null presenter, a null entry used to be tolerated, and now it is an IllegalArgumentException. Such a runnable has nothing to act on, so failing loudly there is intended.

The task asks for exactly these failures, so they are the only new exceptions. The messages name the kind and the missing type, for example "kind 0 needs a FriendFragment target". The comments that promised a ClassCastException inside the callbacks become false, so I rewrite them. The comment on `obj` now says the constructor checks its type. The class comment now states that the pairing is verified up front.

As a second example, consider `forAppLink(appListFragment, appLinkData)` with a live presenter, and then `onLoadFailed`. Before, the three-argument form with kind 1 reached `ApiUtils.subscribe` with `unsynchronizeAuth()` and a kind 8 callback carrying `appLinkData`. After, it reaches the same call with the same arguments through `unsynchronizeAppLink`.

Tests should pin down several things. Each factory must produce the expected `kind` (0 and 1) with the given target and entry. The three-argument constructor with kind 0, a `FriendFragment` and a friend entry must succeed. Each of the four mismatches must throw IllegalArgumentException at construction: wrong target or wrong entry, for each kind. A null entry must be rejected. An app link runnable with a null presenter must still make no request in `onLoadFailed`. Finally, `onLoadStarted` and `onLoadCancelled` must stay no-ops for the app link kind, and `onLoadFailed` must stay a no-op for the friend kind.

@@ -24,37 +24,64 @@
 import jp.co.calsazo.brabebex.model.AppLinkData;
 import jp.co.calsazo.brabebex.model.UserFriendAppDTO;
 
-// kind 0 serves the friend list actions; any other kind serves the app link list.
+// kind 0 serves the friend list actions; any other kind serves the app link list. The
+// constructor checks that target and obj match the kind, so a wrong pairing fails when the
+// runnable is built rather than when a callback first fires.
 public final class FriendActionRunnable implements LoadListener {
+    /** Kind for friend list entries: a FriendFragment target with a UserFriendAppDTO entry. */
+    public static final int KIND_FRIEND = 0;
+    /** Kind for app link entries: an AppListFragment target with an AppLinkData entry. */
+    public static final int KIND_APP_LINK = 1;
+
     public final int kind;
     /**
-     * Holds the list entry: a UserFriendAppDTO for kind 0 and an AppLinkData otherwise; it is cast
-     * only in the branch that uses it.
+     * Holds the list entry: a UserFriendAppDTO for kind 0 and an AppLinkData otherwise; the
+     * constructor checks its type against the kind.
      */
     public final Object obj;
     public final BaseFragment target;
 
     public FriendActionRunnable(BaseFragment baseFragment, Object obj, int kind) {
+        checkPairing(baseFragment, obj, kind);
         this.kind = kind;
         this.target = baseFragment;
         this.obj = obj;
     }
 
+    /** Builds the action hooks for one row of the friend list. */
+    public static FriendActionRunnable forFriend(FriendFragment fragment, UserFriendAppDTO friend) {
+        return new FriendActionRunnable(fragment, friend, KIND_FRIEND);
+    }
+
+    /** Builds the action hooks for one row of the app link list. */
+    public static FriendActionRunnable forAppLink(AppListFragment fragment, AppLinkData appLinkData) {
+        return new FriendActionRunnable(fragment, appLinkData, KIND_APP_LINK);
+    }
+
+    private static void checkPairing(BaseFragment baseFragment, Object obj, int kind) {
+        if (kind == KIND_FRIEND) {
+            if (!(baseFragment instanceof FriendFragment)) {
+                throw new IllegalArgumentException("kind 0 needs a FriendFragment target");
+            }
+            if (!(obj instanceof UserFriendAppDTO)) {
+                throw new IllegalArgumentException("kind 0 needs a UserFriendAppDTO entry");
+            }
+        } else {
+            if (!(baseFragment instanceof AppListFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AppListFragment target");
+            }
+            if (!(obj instanceof AppLinkData)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AppLinkData entry");
+            }
+        }
+    }
+
     @Override // app.content.LoadListener
     public final void onLoadCancelled() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 needs a FriendFragment target and a UserFriendAppDTO obj; any other
-                // pairing throws ClassCastException here.
-                FriendFragment friendListFragment = (FriendFragment) this.target;
-                ContentActivity contentActivity = friendListFragment.getContentActivity();
-                int userId = ((UserFriendAppDTO) this.obj).getUserId();
-                ReportFriendFragment reportFriendFragment = new ReportFriendFragment();
-                Bundle bundle = new Bundle();
-                // The friend's user id reaches the report screen under BUNDLE_FRIEND_ID.
-                bundle.putInt("BUNDLE_FRIEND_ID", userId);
-                reportFriendFragment.setArguments(bundle);
-                contentActivity.pushFragmentWithAnimation(reportFriendFragment, null, true);
+            case KIND_FRIEND:
+                // The constructor has already checked the FriendFragment / UserFriendAppDTO pairing.
+                openReportScreen((FriendFragment) this.target, (UserFriendAppDTO) this.obj);
                 return;
             default:
                 return;
@@ -63,24 +90,12 @@
 
     @Override // app.content.LoadListener
     public final void onLoadFailed() {
-        int kind = this.kind;
-        BaseFragment baseFragment = this.target;
-        Object obj = this.obj;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FRIEND:
                 return;
             default:
-                AppListFragment appListFragment = (AppListFragment) baseFragment;
-                AccountPresenter accountPresenter = appListFragment.presenter;
-                // With no presenter, the unsynchronize request is skipped.
-                if (accountPresenter != null) {
-                    AppLinkData appLinkData = (AppLinkData) obj;
-                    q7.b_2.z(appLinkData, "appName");
-                    // The request itself takes no arguments; appLinkData goes only to the
-                    // ResponseCallback of kind 8.
-                    ApiUtils.subscribe(accountPresenter, AppUtils.getRestService().unsynchronizeAuth(), new ResponseCallback(accountPresenter, appLinkData, 8));
-                    return;
-                }
+                // The constructor has already checked the AppListFragment / AppLinkData pairing.
+                unsynchronizeAppLink((AppListFragment) this.target, (AppLinkData) this.obj);
                 return;
         }
     }
@@ -88,17 +103,8 @@
     @Override // app.content.LoadListener
     public final void onLoadStarted() {
         switch (this.kind) {
-            case 0:
-                FriendFragment friendListFragment = (FriendFragment) this.target;
-                Object obj = this.obj;
-                UserFriendAppDTO userFriendAppDTO = (UserFriendAppDTO) obj;
-                q7.b_2.z(userFriendAppDTO, "friend");
-                FriendDialogFragment friendDialogFragment = new FriendDialogFragment();
-                friendDialogFragment.setFriend(userFriendAppDTO);
-                // Shown with an empty tag; the UNFRIEND_REQUEST result is then routed to a
-                // ResultCallback of kind 5 on the list fragment.
-                friendDialogFragment.show(friendListFragment.getParentFragmentManager(), "");
-                com.bumptech.glide.e_2.Q(friendDialogFragment, "UNFRIEND_REQUEST", new ResultCallback(friendListFragment, 5));
+            case KIND_FRIEND:
+                openFriendDialog((FriendFragment) this.target, (UserFriendAppDTO) this.obj);
                 return;
             default:
                 return;
@@ -108,4 +114,37 @@
     @Override // app.content.LoadListener
     public final void onLoadSucceeded() {
     }
+
+    private static void openReportScreen(FriendFragment friendListFragment, UserFriendAppDTO friend) {
+        ContentActivity contentActivity = friendListFragment.getContentActivity();
+        int userId = friend.getUserId();
+        ReportFriendFragment reportFriendFragment = new ReportFriendFragment();
+        Bundle bundle = new Bundle();
+        // The friend's user id reaches the report screen under BUNDLE_FRIEND_ID.
+        bundle.putInt("BUNDLE_FRIEND_ID", userId);
+        reportFriendFragment.setArguments(bundle);
+        contentActivity.pushFragmentWithAnimation(reportFriendFragment, null, true);
+    }
+
+    private static void openFriendDialog(FriendFragment friendListFragment, UserFriendAppDTO userFriendAppDTO) {
+        q7.b_2.z(userFriendAppDTO, "friend");
+        FriendDialogFragment friendDialogFragment = new FriendDialogFragment();
+        friendDialogFragment.setFriend(userFriendAppDTO);
+        // Shown with an empty tag; the UNFRIEND_REQUEST result is then routed to a
+        // ResultCallback of kind 5 on the list fragment.
+        friendDialogFragment.show(friendListFragment.getParentFragmentManager(), "");
+        com.bumptech.glide.e_2.Q(friendDialogFragment, "UNFRIEND_REQUEST", new ResultCallback(friendListFragment, 5));
+    }
+
+    private static void unsynchronizeAppLink(AppListFragment appListFragment, AppLinkData appLinkData) {
+        AccountPresenter accountPresenter = appListFragment.presenter;
+        // With no presenter, the unsynchronize request is skipped.
+        if (accountPresenter == null) {
+            return;
+        }
+        q7.b_2.z(appLinkData, "appName");
+        // The request itself takes no arguments; appLinkData goes only to the
+        // ResponseCallback of kind 8.
+        ApiUtils.subscribe(accountPresenter, AppUtils.getRestService().unsynchronizeAuth(), new ResponseCallback(accountPresenter, appLinkData, 8));
+    }
 }
